The row adapter for the pick-up list returns null from getItem and 0 from getItemId. A tapped row therefore cannot be mapped back to its goods record, and every row reports the same id. Item clicks should be able to fetch the record shown at that row.

Right now the adapter only implements getCount and getView in a useful way. getItem returns null and getItemId returns 0 for every position. So an OnItemClickListener on the list, or anything using parent.getItemAtPosition, gets null back, and the id argument is always 0. The record is only reachable by going back to the activity's own list and hoping it is still the same one the adapter holds. notifyDataSetChanged(List) can swap that list at any time, so that guess can go wrong.

The natural fix is to let the adapter answer for its own data. getItem returns mList.get(position), typed as GoodsJianLou through a covariant return, so callers need no cast. getItemId returns the position, because the records expose no stable numeric key that I can rely on here. hasStableIds stays false, so position-based ids are what the list expects. I prefer this over a separate accessor method, because the framework's own lookup goes through getItem, and that is what item-click code will use.

getView reads the record by calling mList.get(position) eleven times. I want it to take the record once through getItem. Then the row that is drawn and the object handed to a click handler always come from the same lookup and cannot drift apart. The bound values and the HTML lines stay exactly as they are, and the startPrice println stays too.

For a list of three records, position 2 today gives getItem null and getItemId 0. Afterwards it gives the third GoodsJianLou and id 2. After notifyDataSetChanged(newList), getItem reads from newList, as getCount and getView already do. The activity only constructs the adapter and calls the two notify methods, so nothing it does changes. A test should check that getItem(i) is the same object as list.get(i), that getItemId(i) equals i, and that both follow a list swapped in through notifyDataSetChanged(List).

@@ -43,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsJianLou getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,18 +77,19 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		String urlImage = mList.get(position).getUrlImage();
-		String goodsName = mList.get(position).getGoodsName();
-		String goodsDescribe = mList.get(position).getGoodsDescribe();
-		String tureCount = mList.get(position).getTureCount();
-		String falseCount = mList.get(position).getFalseCount();
-		String avgSalePrice = mList.get(position).getAvgSalePrice();
-		String startPrice = mList.get(position).getStartSalePrice();
+		GoodsJianLou goods = getItem(position);
+		String urlImage = goods.getUrlImage();
+		String goodsName = goods.getGoodsName();
+		String goodsDescribe = goods.getGoodsDescribe();
+		String tureCount = goods.getTureCount();
+		String falseCount = goods.getFalseCount();
+		String avgSalePrice = goods.getAvgSalePrice();
+		String startPrice = goods.getStartSalePrice();
 		System.out.println("startPrice:" + startPrice);
-		String currentPrice = mList.get(position).getCurrentPrice();
-		String data1 = mList.get(position).getData1();
-		String data2 = mList.get(position).getData2();
-		String data3 = mList.get(position).getData3();
+		String currentPrice = goods.getCurrentPrice();
+		String data1 = goods.getData1();
+		String data2 = goods.getData2();
+		String data3 = goods.getData3();
 
 		if (Tools.IsRightOfUrl(urlImage) && !TextUtils.isEmpty(urlImage)) {
 			AppContext.getInstance().getIvLoader().displayImage(urlImage, mHolder.ivGoodsImg,
